The parser for this versioned structure accepts input that it should refuse. If a tagged element appears twice, the later one silently replaces the earlier one. Elements that arrive out of order are accepted, and re-encoding then reorders them, so the output no longer matches the input. An empty sequence fails with a bare enumeration error instead of an argument error. Broken entries inside the two optional lists only come to light when someone later reads those lists. Parsing should reject all of these cases at once, with a clear `IllegalArgumentException`, and well-formed input must behave exactly as it does today.

The private constructor takes a `sprbHa` sequence and reads the first element as the version through `sprHia.spr___16`. It then loops over the remaining elements and treats each one as a tagged object. Tag 0 becomes `algorithm`, tag 1 becomes `list1`, tag 2 becomes `list2`, and any other tag throws `IllegalArgumentException` with the existing message built from `sprdda.spr___5("")` plus the tag number. That is the whole check. Nothing records which tags have already been seen, and nothing requires them to come in ascending order.

This causes two concrete problems. Take a sequence of a version followed by `[1]A` and then `[1]B`. Today `list1` is assigned A and then overwritten with B. The object looks valid, and `spr___2` re-encodes it as version followed by `[1]B`, so A is lost without any sign. Now take a version followed by `[2]X` and then `[0]Y`. Today both are accepted, and `spr___2` writes the version, then `[0]Y`, then `[2]X`, because `spr___2` always emits tags 0, 1 and 2 in that fixed order. Parsing and re-encoding therefore does not reproduce the input. With the stricter parse, the first input fails at the second tag 1 with "duplicate tagged element: 1", and the second fails at tag 0 with "tagged element out of order: 0".

The empty sequence is a smaller gap in the same spirit. The constructor calls `elements.nextElement()` without first checking that any element exists, so an empty sequence surfaces as a `NoSuchElementException` from the enumeration. Every other malformed input here is reported as `IllegalArgumentException`. I check `sequence.spr___25()` up front and throw `IllegalArgumentException("empty sequence")` when it is below 1. I deliberately add no upper bound on the size. Once tags must be strictly ascending and limited to 0..2, more than four elements can only happen through a duplicate, a misordered element or an unknown tag, and each of those already has its own error. An upper bound would get in first and replace the existing unknown-tag message, which I want to keep exactly as it is.

Ordering is checked inside each known case rather than before the switch. If I checked before the switch, an unknown tag arriving after a known one could be reported as out of order instead of with the original default message. So the default branch stays untouched, and each of the three known cases calls a small static `checkOrder(tag, lastTag)`. That helper distinguishes equality, which is a duplicate, from a smaller tag, which is out of order, so the message says which rule was broken. `lastTag` starts at -1 and is updated after the switch. Since the default branch always throws, only known tags ever update it. I also replace the bare 0, 1 and 2 with private static final constants. They are compile-time constants, so they remain legal as case labels, and the ordering rule reads in terms of meaning rather than digits.

The remaining weakness is that the contents of `list1` and `list2` are checked lazily. `spr___15` and `spr___14` convert every element, through `spruHa.spr__` and `sprlGa.spr___4` respectively, only when someone asks for the arrays. An instance built from a corrupt list therefore passes `spr___17` and probably fails much later in an unrelated caller. I move the two conversion loops into private static helpers, `toAlgorithmArray` and `toEntryArray`, and call each one once in the constructor right after the matching list is assigned. The returned array is thrown away there. The accessors call the same helpers, so parse time and read time go through a single conversion path and cannot drift apart.

I considered keeping the converted arrays in fields so that the accessors would not convert again. That would change a lot more: the arrays would be shared mutable state handed out to callers, and callers today get a fresh array on each call. Converting twice costs little for lists this small, and the accessors keep their current contract: `null` when the list is absent, otherwise a new array filled in index order.

The behaviour on well-formed input does not change. A sequence holding only a version leaves all three optional fields null, and `spr___18`, `spr___15` and `spr___14` return null as before. A sequence of a version, `[0]`, `[1]` and `[2]` passes every check and fills the fields exactly as the old switch did. `spr___2` and `addTagged` are not modified, so the encoding of valid objects is byte-for-byte the same. `spr___17` still returns an existing instance unchanged and still maps null to null. `sprpIa` reaches this class through `spr___17`, so it sees the stricter parse and nothing else.

What callers will notice is only on malformed input. Duplicate and misordered tags, which used to be accepted, now throw `IllegalArgumentException`. An empty sequence now throws `IllegalArgumentException` instead of `NoSuchElementException`. A list element that the element factories reject now fails inside the constructor instead of inside the accessor. The unknown-tag message is unchanged. The exact exception that the factories throw for a bad element is probably their own existing one, and I pass it through untouched.

Tests should cover the following. A valid sequence with all three tags round-trips through `spr___2` to the same element order. A version-only sequence yields null from all three optional accessors. Repeated tag 1 is rejected as a duplicate. Tag 2 before tag 0 is rejected as out of order. Tag 3 still yields the original unknown-tag message, also when it follows a valid tag. An empty sequence yields `IllegalArgumentException`. A `list1` containing a non-algorithm element is rejected by `spr___17` itself rather than later by `spr___15`.

`PrefixedItem` extends this class. Since the constructor stays private and keeps its signature, nothing about how subclasses or factories reach it changes. Every new member is private, so no outside name is added or altered.

@@ -8,6 +8,10 @@
     private spruHa algorithm;
     private sprbHa list1;
     private sprbHa list2;
+
+    private static final int TAG_ALGORITHM = 0;
+    private static final int TAG_LIST1 = 1;
+    private static final int TAG_LIST2 = 2;
 
     public static sprNHa spr___17(Object source) {
         if (source instanceof sprNHa) {
@@ -22,24 +26,36 @@
     }
 
     private sprNHa(sprbHa sequence) {
+        if (sequence.spr___25() < 1) {
+            throw new IllegalArgumentException("empty sequence");
+        }
+
         Enumeration elements = sequence.spr___18();
         this.version = sprHia.spr___16(elements.nextElement());
 
+        int lastTag = -1;
         while (elements.hasMoreElements()) {
-            sproIa tagged;
-            switch ((tagged = sproIa.spr___18(elements.nextElement())).spr___4()) {
-                case 0:
+            sproIa tagged = sproIa.spr___18(elements.nextElement());
+            int tag = tagged.spr___4();
+            switch (tag) {
+                case TAG_ALGORITHM:
+                    checkOrder(tag, lastTag);
                     this.algorithm = spruHa.spr__(tagged.spr_());
                     break;
-                case 1:
+                case TAG_LIST1:
+                    checkOrder(tag, lastTag);
                     this.list1 = sprbHa.spr___26(tagged.spr_());
+                    toAlgorithmArray(this.list1);
                     break;
-                case 2:
+                case TAG_LIST2:
+                    checkOrder(tag, lastTag);
                     this.list2 = sprbHa.spr___26(tagged.spr_());
+                    toEntryArray(this.list2);
                     break;
                 default:
                     throw new IllegalArgumentException(sprdda.spr___5("") + tagged.spr___4());
             }
+            lastTag = tag;
         }
 
     }
@@ -60,6 +76,16 @@
 
     }
 
+    private static void checkOrder(int tag, int lastTag) {
+        if (tag == lastTag) {
+            throw new IllegalArgumentException("duplicate tagged element: " + tag);
+        }
+        if (tag < lastTag) {
+            throw new IllegalArgumentException("tagged element out of order: " + tag);
+        }
+
+    }
+
     public spruHa spr___18() {
         return this.algorithm;
     }
@@ -68,13 +94,7 @@
         if (this.list1 == null) {
             return null;
         } else {
-            spruHa[] result = new spruHa[this.list1.spr___25()];
-
-            for (int index = 0; index != result.length; ++index) {
-                result[index] = spruHa.spr__(this.list1.spr___24(index));
-            }
-
-            return result;
+            return toAlgorithmArray(this.list1);
         }
     }
 
@@ -82,13 +102,27 @@
         if (this.list2 == null) {
             return null;
         } else {
-            sprlGa[] result = new sprlGa[this.list2.spr___25()];
-
-            for (int index = 0; index != result.length; ++index) {
-                result[index] = sprlGa.spr___4(this.list2.spr___24(index));
-            }
-
-            return result;
+            return toEntryArray(this.list2);
         }
     }
+
+    private static spruHa[] toAlgorithmArray(sprbHa list) {
+        spruHa[] result = new spruHa[list.spr___25()];
+
+        for (int index = 0; index != result.length; ++index) {
+            result[index] = spruHa.spr__(list.spr___24(index));
+        }
+
+        return result;
+    }
+
+    private static sprlGa[] toEntryArray(sprbHa list) {
+        sprlGa[] result = new sprlGa[list.spr___25()];
+
+        for (int index = 0; index != result.length; ++index) {
+            result[index] = sprlGa.spr___4(list.spr___24(index));
+        }
+
+        return result;
+    }
 }
